When a customized avatar fails to rebuild, or a color lookup comes back empty, the client manager gives almost no clue why. Elements with an unknown customizable id are dropped without a word. Items are dropped silently once the context is gone. An avatar id missing from the category configuration just yields null. Color table and swatch files that fail to parse or hold no entries only print a bare stack trace. Misses on table or swatch names are silent. The always-on verbose lines in the avatar lookup are the only trace. I want each of these failures logged with its ids, category, file path or name, so a bad avatar string or a misnamed color file can be diagnosed from the log.

The rebuild path in convertFromCustomizedAvatarInternalFormat has several exits and drops that leave nothing behind. The element loop asks getCustomizable for a match. When it gets null, the element is skipped and the loop moves on, with no log at all. The customizable-missing case has no else branch. The result is a CustomizedAvatar that quietly lacks parts, and nobody can tell which decoded customizableId had no counterpart in the avatar's feature and style lists.

The same loop only creates the CustomizedItem when mContext still resolves. Otherwise item stays null, and the existing comment says the element is dropped. That is another silent loss. On the other side, the one case that abandons the whole avatar, a customizableItemId the customizable does not have, is reported only through a Log.v gated on DEBUG_ON. That log names the customizable's toString but not the avatar or category. A failure that turns the whole result into null deserves a warning that says which avatar, category, customizableId and customizableItemId were involved.

I plan to keep the behaviour of the loop exactly as it is. It still skips, still drops, and still returns null in the same cases. I will add two local counters, one for elements skipped because no customizable matched and one for items dropped because the context was gone. Each event gets a Log.w that includes the element's own toString, since CustomizableElement already formats its ids, color and pattern. After the loop, a DEBUG_ON-gated Log.d reports how many elements came in, how many items the avatar now holds, and the two counts. I say "holds" rather than "built" because the item list comes from the CustomizedAvatar constructor, and it is probably empty at that point, but I do not want the message to rely on that. For example, decoding an element with customizableId = 9 against an avatar whose lists have no id 9 today produces the avatar minus that item and nothing in the log. With the change, it produces a warning naming avatarId and customizableId = 9, and the summary shows "skipped 1".

The missing-item warning goes out ungated because it explains a null result. I keep the old gated verbose line for the customizable's full dump but drop its now-duplicated item id. The Context comment gets a small amendment so it stays accurate: the dropped element is now logged.

getAvatarJsonByAvatarId has the opposite problem. Its two Log.v calls run unconditionally, one for the list size and one for each avatar id the loop checks before it finds a match. Every other verbose line in the class is gated on DEBUG_ON. I gate both and add the categoryId to the first. DEBUG_ON is true, so the current output does not change, but the flag can now silence them like everything else. More importantly, when no avatar matches, the method returns null. The caller then returns null from convertFromCustomizedAvatarInternalFormat without saying why. The comparison is textual: avatarId.equals("" + avatarIdFromConfig). So "07" never matches avatar 7, and that is exactly the sort of mismatch worth seeing. I collect the ids while iterating and, when avatar is still null after the loop, log a warning with the requested id in quotes, the category and the list of ids the configuration does have. With avatarId "07" against a config holding 5 and 7, the present code returns null silently, and the new code warns with no avatar with id "07" in category 1, config ids: [5, 7]. Because the loop breaks on a match, the id list is only complete when there was no match. That is the only case in which it is printed, so the list is always full when shown.

I considered logging inside convertFromCustomizedAvatarInternalFormat's temp == null branch instead. But the lookup method is also a public ResourceManager operation, so putting the warning there helps every caller, not only the decode path.

The two JSON parsers, parseColorComponentTableJackson and parseColorSwatchJackson, catch JsonProcessingException and IOException and only call printStackTrace. The trace says nothing about which file failed. Worse, the table parser reads through node.path(COLOR_TABLE), which returns a missing node for an absent key. So a file without a colorTable array, or with a misspelled key, gives a table with no rows and no error of any kind. I replace each printStackTrace with Log.e carrying the file path and the throwable, so the stack still reaches the log. For malformed JSON I also include how many rows or colors were read before the failure, since the list is kept as far as it got. After the try, if the resulting list is empty, I log a warning naming the expected key and the path. That single check covers a missing key, an empty array and a parse that failed before the first entry. The complement parser also gets a DEBUG_ON row count, in line with the swatch parser already logging each color under DEBUG_ON. The javadoc of both methods says errors are printed; Log.e with a throwable still prints the trace to the log, so those comments remain true.

The lookups getColorComplement and getColorSwatchs are where a naming mistake shows up. Both caches are keyed by base name plus ".json", as the field comments state, so asking for "warm" instead of "warm.json" loads the whole category folder and still returns null. Nothing indicates what went wrong. After the reload, if the name is still absent, I log a warning with the requested name, the category, a reminder that names carry the .json suffix, and the keySet of the cache. With tableName "warm" and a category holding warm.json, the present code returns null quietly. The new code returns the same null but warns with cached tables: [warm.json], which makes the fix obvious. getColorSwatchs works the same way and covers the swatch name that convertFromCustomizedAvatarInternalFormat passes from customizable.getColorSwatchString(). Because of that, I do not add a separate swatch warning inside the conversion loop, which would only duplicate this one. A null name reaches HashMap.get as null and ends in the same warning, with "null" as the name, which is still informative.

In getColorComplement there is a second quiet null: the table exists but has no row for colorHex. That is a normal outcome for some colors, so I only log it under DEBUG_ON, as a debug line. To do this I hold the ColorComplements result in a local before returning it, which changes nothing about what is returned.

I am deliberately not touching exception types, messages, error codes or return values anywhere. The ResourceException texts, the FILE_NOT_FOUND path, the null results and the API_UNSUPPORTED stubs stay exactly as they are. That matters because ResourceManagerImpl extends this class and overrides the server-side methods, and other code may compare messages or codes. I also leave the codec alone. Its truncation checks already throw, and the byte format is stored data that must not move.

The two edits in the conversion loop are close together. Declaring the counters has to happen before the for statement, so the first region spans from the item list to the context check, and the second sits at the end of the loop, where the missing else branch belongs. getColorComplement and getColorSwatchs are adjacent and change together. The two parse methods and the avatar lookup are separate spots.

Only android.util.Log, already imported, and plain StringBuilder and collection calls are used. TAG and DEBUG_ON are existing fields, so no new import is needed.

For tests, I would pin down that the outcomes are unchanged. Decoding bytes whose element has an unknown customizableId still yields an avatar without that item. An element with an unknown customizableItemId still yields null. getColorComplement with "warm" still returns null while "warm.json" returns the row. A table file lacking colorTable still gives an empty ColorComplementTable rather than null. Where a log capture is available, such as Robolectric's shadow log, I would also assert one warning per skipped element, a warning containing the config ids for an unmatched avatar id, and that a malformed swatch file produces an error entry naming its path.

@@ -170,6 +170,10 @@
 			return null;
 		}
 		List<CustomizedItem> customizedItems = customizedAvatar.getCustomizedItems();
+		// Counted only for the summary log below; skipped elements had no matching customizable,
+		// dropped ones were lost because the Context was gone.
+		int skippedCount = 0;
+		int droppedCount = 0;
 
 		for (CustomizableElement element : cusAvatar.elements) {
 			Customizable customizable = getCustomizable(element, temp);
@@ -181,9 +185,11 @@
 						customizable.getColorSwatchString());
 				CustomizableItem customizableItem = customizable.getCustomizableForId(element.customizableItemId);
 				if (customizableItem == null) {
+					Log.w(TAG, "convertFromCustomizedAvatarInternalFormat abandoning avatarId = " + avatarId
+							+ " categoryId = " + categoryId + ": customizableId = " + element.customizableId
+							+ " has no customizableItemId = " + element.customizableItemId);
 					if (ResourceManagerClientImpl.DEBUG_ON) {
-						Log.v(TAG, "Couldnot construct avatar because of mising item in :" + customizable
-								+ " we dont have customizableItemId:" + element.customizableItemId);
+						Log.v(TAG, "Couldnot construct avatar because of mising item in :" + customizable);
 					}
 					// One missing item abandons the whole avatar rather than returning a partial
 					// one.
@@ -191,10 +197,15 @@
 				}
 				int type = customizableItem.getType();
 				CustomizedItem item = null;
-				// Once the Context has been collected, item stays null and this element is dropped
-				// while the loop goes on.
+				// Once the Context has been collected, item stays null and this element is dropped,
+				// with a warning, while the loop goes on.
 				if (this.mContext != null && this.mContext.get() != null) {
 					item = new CustomizedItem(customizable, element.customizableItemId, colorSwatch);
+				}
+				else {
+					droppedCount++;
+					Log.w(TAG, "convertFromCustomizedAvatarInternalFormat context no longer available, dropping"
+							+ element);
 				}
 				if (item != null) {
 					// Print-type items take the stored pattern id as a print and ignore any color;
@@ -220,6 +231,16 @@
 					customizedItems.add(item);
 				}
 			}
+			else {
+				skippedCount++;
+				Log.w(TAG, "convertFromCustomizedAvatarInternalFormat avatarId = " + avatarId
+						+ " has no customizableId = " + element.customizableId + ", skipping" + element);
+			}
+		}
+		if (ResourceManagerClientImpl.DEBUG_ON) {
+			Log.d(TAG, "convertFromCustomizedAvatarInternalFormat avatarId = " + avatarId + " holds "
+					+ customizedItems.size() + " items from " + cusAvatar.elements.size() + " elements, skipped "
+					+ skippedCount + ", dropped " + droppedCount);
 		}
 		return customizedAvatar;
 	}
@@ -412,9 +433,16 @@
 			}
 
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseColorComponentTableJackson malformed JSON in " + filePath + " after "
+					+ colorComplements.size() + " rows", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseColorComponentTableJackson could not read " + filePath, e);
+		}
+		if (colorComplements.isEmpty()) {
+			Log.w(TAG, "parseColorComponentTableJackson no rows under \"" + COLOR_TABLE + "\" in " + filePath);
+		}
+		else if (DEBUG_ON) {
+			Log.d(TAG, "parseColorComponentTableJackson " + filePath + " rows = " + colorComplements.size());
 		}
 		colorComplementTable.setColorComplements(colorComplements);
 		return colorComplementTable;
@@ -446,9 +474,13 @@
 			}
 
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseColorSwatchJackson malformed JSON in " + filePath + " after " + colors.size()
+					+ " colors", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseColorSwatchJackson could not read " + filePath, e);
+		}
+		if (colors.isEmpty()) {
+			Log.w(TAG, "parseColorSwatchJackson no colors under \"" + COLOR_NODE + "\" in " + filePath);
 		}
 		colorSwatch.setColorList(colors);
 		return colorSwatch;
@@ -627,16 +659,32 @@
 				throw new ResourceException(" Json file is missing from the path", ResourceException.FILE_NOT_FOUND);
 			}
 			List<Avatar> avatars = avConfig.getAvatar();
-			Log.v(this.TAG, "avatars list size = " + avatars.size());
+			if (DEBUG_ON) {
+				Log.v(this.TAG, "getAvatarJsonByAvatarId categoryId = " + categoryId + " avatars list size = "
+						+ avatars.size());
+			}
+			// Ids seen so far; complete only when no avatar matched, which is the only time it is
+			// logged.
+			StringBuilder knownIds = new StringBuilder();
 			for (Avatar avat : avatars) {
 				int avatarIdFromConfig = avat.getId();
-				Log.v(this.TAG, "avatars avatarIdFromConfig = " + avatarIdFromConfig);
+				if (DEBUG_ON) {
+					Log.v(this.TAG, "avatars avatarIdFromConfig = " + avatarIdFromConfig);
+				}
+				if (knownIds.length() > 0) {
+					knownIds.append(", ");
+				}
+				knownIds.append(avatarIdFromConfig);
 				// Comparing as text means an id such as "07" never matches avatar 7.
 				if (avatarId.equals("" + avatarIdFromConfig)) {
 					avatar = avat;
 					break;
 				}
 			}
+			if (avatar == null) {
+				Log.w(this.TAG, "getAvatarJsonByAvatarId no avatar with id \"" + avatarId + "\" in category "
+						+ categoryId + ", config ids: [" + knownIds + "]");
+			}
 		}
 		return avatar;
 	}
@@ -655,14 +703,20 @@
 		// Still null after loading means no file of that category has this name.
 		ColorComplementTable colorComplementTable = colorComplementCacheMap.get(tableName);
 		if (colorComplementTable != null) {
-			return colorComplementTable.getColorComplement(colorHex);
-		}
+			ColorComplements complements = colorComplementTable.getColorComplement(colorHex);
+			if (complements == null && DEBUG_ON) {
+				Log.d(TAG, "getColorComplement no row for colorHex = " + colorHex + " in table " + tableName);
+			}
+			return complements;
+		}
+		Log.w(TAG, "getColorComplement no table named " + tableName + " in category " + categoryId
+				+ " (names carry the .json suffix), cached tables: " + colorComplementCacheMap.keySet());
 		return null;
 	}
 
 	/**
 	 * Looks the swatch up by name and, on a miss, loads the category's swatch files once before
-	 * looking again; returns null when it is still absent.
+	 * looking again; returns null, with a warning, when it is still absent.
 	 */
 	@Override
 	public ColorSwatch getColorSwatchs(String categoryId, String colorSwatchName) {
@@ -671,6 +725,10 @@
 			loadColorComplementSwatchMap(categoryId);
 		}
 		colorSwatch = colorSwatchCacheMap.get(colorSwatchName);
+		if (colorSwatch == null) {
+			Log.w(TAG, "getColorSwatchs no swatch named " + colorSwatchName + " in category " + categoryId
+					+ " (names carry the .json suffix), cached swatches: " + colorSwatchCacheMap.keySet());
+		}
 
 		return colorSwatch == null ? null : colorSwatch;
 	}
